A LevelItem can only be turned into its localized label. The gold and basic icons in both sizes, the happy and chill art, and the padding that lines up each icon are offered for LevelData alone. A screen that holds a LevelItem therefore has to get hold of a LevelData or repeat the piece mapping itself.

Let a LevelItem give the same icons, art and icon padding as a LevelData with the same piece, through calls of the same names. Everything that LevelData returns or sets today must stay exactly as it is.

Two types carry a level's piece here. LevelData has the identifier directly as piece, and LevelItem has it one step further in, as piece.piece. For the label this makes no difference to a caller, because getStringValue exists for both receivers and each passes its identifier, number and context to getPieceStringData. The label is the only place where the two types are treated alike.

The other six functions, getMicroIconId, getSmallIconId, getHappyDrawable, getChillDrawable, setPaddingForSmallIcon and setPaddingForMicroIcon, are declared on LevelData only. The cause is structural. Each of them contains its own when on piece, read from the LevelData receiver, so the mapping cannot be reached without a LevelData. Code that holds a LevelItem can print the level's name but cannot ask for the matching picture. It probably has to build or fetch a LevelData for that, or keep a second copy of the piece mapping.

The label already shows the shape that solves this: two thin extension functions and one private function that takes the piece as a String. I follow that shape for each of the six mappings. The when stays where it is, but it belongs to a private function such as getPieceMicroIconId, with piece as a parameter instead of a property of the receiver. The LevelData extension passes piece, and the LevelItem extension passes piece.piece.

The quickest alternative is to copy each when into a LevelItem version. I reject that because the header already warns that a new piece needs a branch in every function. Six more copies would double that work, and a forgotten branch would not fail to compile. It would silently show the pawn resources for one type and the right ones for the other.

Another option is to have the LevelItem functions create a LevelData and delegate to the existing extensions. That would make a drawable lookup depend on how LevelData is constructed and on whatever other fields it needs, although only the piece string matters. A common interface for both types would also work, but it means changing two model classes elsewhere for something these functions can settle on their own.

I also consider making the String versions public, so that any holder of a piece name could use them. I keep them private, as the label lookup is meant to be an internal meeting point for the two receivers. A public function taking a bare String would accept any text and quietly answer with a pawn, which invites mistakes that a typed receiver makes less likely.

Take a LevelItem whose piece.piece equals KNIGHT, with isGold set to true. Today getMicroIconId has no LevelItem receiver here, so there is nothing to call. With the new function, piece.piece and true go to getPieceMicroIconId, the KNIGHT branch matches, and the result is R.drawable.img_level_gold_knight_micro. With isGold set to false the same item gives R.drawable.img_level_basic_knight_micro. A LevelData with the same piece gives these same two values both now and afterwards, because it goes through the same branch.

The padding works the same way. For a LevelItem whose piece.piece equals QUEEN, setPaddingForSmallIcon passes the piece and the view to setPieceSmallIconPadding, which resolves R.dimen.small_icon_lvl_queen_padding_left from the view's resources and uses it as the left padding. The top, right and bottom values are 0. A LevelData holding QUEEN already gets exactly this, so an item and a level shown in the same layout line up with each other.

The padding functions have to be covered along with the icons, not left for later. The offsets exist to line up particular images, so an item that could obtain the queen icon but not its offset would be drawn out of line. The caller would then be tempted to hard-code a dimension. I therefore treat the two icon sizes and their two padding functions as one set, and the happy and chill art completes what a LevelData can supply.

Existing callers must notice nothing. The LevelData extensions keep their names, parameters and return types, and the getters keep the DrawableRes annotation. The new LevelItem extensions share those names, which is legal because the receiver type differs and becomes the first parameter of the compiled method. What still has to be checked is that LevelItem does not declare a member with one of these names and a matching parameter list, since a member would win over the extension. That is unlikely for a class that so far relies on an extension for its label.

Unknown pieces need no separate handling. The fallback belongs to each when, and the when is shared, so an item with an unrecognised identifier ends up in the same else branch as a level would. The same holds for the pieces that are easy to get wrong. The header says that superking shares the king art but keeps its own micro padding, and a LevelItem inherits that distinction without a second place having to remember it.

The comments need some care, because several describe the mapping while sitting on a function that will only forward to it. I move those remarks to the private functions and leave on the public ones what a caller needs to know: that isGold chooses the gold drawable, and that setting the padding replaces whatever the view had. The header should say that a new piece needs a branch in every lookup, since the public functions no longer contain any. The remark above the label function for LevelItem can state that the functions below read the identifier the same way.

A test should pin the agreement between the two types. For each known piece, and for one unknown string, a LevelData and a LevelItem carrying the same identifier should return equal ids from getMicroIconId and getSmallIconId, with isGold both true and false, and equal ids from getHappyDrawable and getChillDrawable. A few expected ids should also be written out, for example R.drawable.img_queen_happy for QUEEN, so that both sides cannot be wrong together.

For the padding, the test should start with a view that already has non-zero padding on all four sides, call the LevelItem version, and compare the four values with those a LevelData of the same piece sets on a second view. That proves the old padding is cleared for items as well. Superking deserves its own case in both sizes, because the header singles it out as sharing the king art while being padded in its own way for the micro icon.

@@ -1,8 +1,9 @@
 /*
  * Turns a level's piece name into its localized label, its gold or basic icon in micro and small
- * sizes, its happy and chill art, and the left padding that lines up each icon. Each mapping
+ * sizes, its happy and chill art, and the left padding that lines up each icon. LevelData and
+ * LevelItem offer the same functions, and each pair feeds one private lookup. Each lookup
  * switches on the same piece string, and values it does not know get the pawn resources. A new
- * piece therefore needs a branch in every function. Superking shares the king art but keeps its
+ * piece therefore needs a branch in every lookup. Superking shares the king art but keeps its
  * own label and micro padding.
  */
 package com.cydario.utilities
@@ -30,7 +31,8 @@
 fun LevelData.getStringValue(context: Context): String = getPieceStringData(piece, number, context)
 
 /**
- * LevelItem holds the identifier as piece.piece, so both receiver types feed one lookup.
+ * LevelItem holds the identifier as piece.piece, so both receiver types feed one lookup. The
+ * icon, art and padding functions below read it the same way.
  */
 fun LevelItem.getStringValue(context: Context): String = getPieceStringData(piece.piece, number, context)
 
@@ -52,10 +54,22 @@
 }
 
 /**
- * isGold picks the gold drawable over the basic one; king and superking share an image.
- */
-@DrawableRes
-fun LevelData.getMicroIconId(isGold: Boolean): Int = when (piece) {
+ * isGold picks the gold drawable over the basic one.
+ */
+@DrawableRes
+fun LevelData.getMicroIconId(isGold: Boolean): Int = getPieceMicroIconId(piece, isGold)
+
+/**
+ * Gives the same micro image as a LevelData with this piece.
+ */
+@DrawableRes
+fun LevelItem.getMicroIconId(isGold: Boolean): Int = getPieceMicroIconId(piece.piece, isGold)
+
+/**
+ * King and superking share an image, and unknown pieces get the pawn one.
+ */
+@DrawableRes
+private fun getPieceMicroIconId(piece: String, isGold: Boolean): Int = when (piece) {
     KNIGHT -> when {
         isGold -> R.drawable.img_level_gold_knight_micro
         else -> R.drawable.img_level_basic_knight_micro
@@ -96,11 +110,23 @@
 }
 
 /**
+ * isGold picks the gold drawable over the basic one, as for the micro icon.
+ */
+@DrawableRes
+fun LevelData.getSmallIconId(isGold: Boolean): Int = getPieceSmallIconId(piece, isGold)
+
+/**
+ * Gives the same small image as a LevelData with this piece.
+ */
+@DrawableRes
+fun LevelItem.getSmallIconId(isGold: Boolean): Int = getPieceSmallIconId(piece.piece, isGold)
+
+/**
  * Same choice as the micro icon but with small drawables, in separate branches that must be kept
  * in step.
  */
 @DrawableRes
-fun LevelData.getSmallIconId(isGold: Boolean): Int = when (piece) {
+private fun getPieceSmallIconId(piece: String, isGold: Boolean): Int = when (piece) {
     KNIGHT -> when {
         isGold -> R.drawable.img_level_gold_knight_small
         else -> R.drawable.img_level_basic_knight_small
@@ -141,10 +167,22 @@
 }
 
 /**
- * There is no gold variant; superking reuses the king art and unknown pieces the pawn art.
- */
-@DrawableRes
-fun LevelData.getHappyDrawable(): Int = when (piece) {
+ * There is no gold variant of the happy art.
+ */
+@DrawableRes
+fun LevelData.getHappyDrawable(): Int = getPieceHappyDrawable(piece)
+
+/**
+ * Gives the same happy art as a LevelData with this piece.
+ */
+@DrawableRes
+fun LevelItem.getHappyDrawable(): Int = getPieceHappyDrawable(piece.piece)
+
+/**
+ * Superking reuses the king art and unknown pieces the pawn art.
+ */
+@DrawableRes
+private fun getPieceHappyDrawable(piece: String): Int = when (piece) {
     KNIGHT -> R.drawable.img_knight_happy
     QUEEN -> R.drawable.img_queen_happy
     PAWN -> R.drawable.img_pawn_happy
@@ -157,10 +195,22 @@
 }
 
 /**
+ * There is no gold variant of the chill art.
+ */
+@DrawableRes
+fun LevelData.getChillDrawable(): Int = getPieceChillDrawable(piece)
+
+/**
+ * Gives the same chill art as a LevelData with this piece.
+ */
+@DrawableRes
+fun LevelItem.getChillDrawable(): Int = getPieceChillDrawable(piece.piece)
+
+/**
  * Follows the same fallbacks as the happy art.
  */
 @DrawableRes
-fun LevelData.getChillDrawable(): Int = when (piece) {
+private fun getPieceChillDrawable(piece: String): Int = when (piece) {
     KNIGHT -> R.drawable.img_knight_chill
     QUEEN -> R.drawable.img_queen_chill
     PAWN -> R.drawable.img_pawn_chill
@@ -173,11 +223,25 @@
 }
 
 /**
+ * Lines up the image from getSmallIconId. All four sides are replaced, so any padding already on
+ * the view is cleared.
+ */
+fun LevelData.setPaddingForSmallIcon(view: View) {
+    setPieceSmallIconPadding(piece, view)
+}
+
+/**
+ * Sets the same padding as a LevelData with this piece, clearing what the view had.
+ */
+fun LevelItem.setPaddingForSmallIcon(view: View) {
+    setPieceSmallIconPadding(piece.piece, view)
+}
+
+/**
  * Only the left padding varies: queen has its own dimension, king and superking share
- * default_padding_16, and the rest get 0. setPadding replaces all four sides, so any padding
- * already on the view is cleared.
- */
-fun LevelData.setPaddingForSmallIcon(view: View) {
+ * default_padding_16, and the rest get 0.
+ */
+private fun setPieceSmallIconPadding(piece: String, view: View) {
     val resources = view.context.resources
     val paddingLeft = when (piece) {
         QUEEN -> resources.getDimensionPixelSize(R.dimen.small_icon_lvl_queen_padding_left)
@@ -187,7 +251,25 @@
     view.setPadding(paddingLeft, 0, 0, 0)
 }
 
+/**
+ * Lines up the image from getMicroIconId. All four sides are replaced, so any padding already on
+ * the view is cleared.
+ */
 fun LevelData.setPaddingForMicroIcon(view: View) {
+    setPieceMicroIconPadding(piece, view)
+}
+
+/**
+ * Sets the same padding as a LevelData with this piece, clearing what the view had.
+ */
+fun LevelItem.setPaddingForMicroIcon(view: View) {
+    setPieceMicroIconPadding(piece.piece, view)
+}
+
+/**
+ * Unknown pieces take the pawn offset, matching the pawn image they are drawn with.
+ */
+private fun setPieceMicroIconPadding(piece: String, view: View) {
     val resources = view.context.resources
     // One top offset applies to every piece; only the left offset depends on the piece.
     val paddingTop = resources.getDimensionPixelSize(R.dimen.micro_icon_lvl_all_padding_top)
